The padded content box always puts 9 units of padding above and below its content, and callers have no way to change it. Lyric lines that need a tighter or looser layout cannot reuse this box. The top and bottom padding should be settable per instance, with existing callers keeping exactly the spacing they get today. Nonsensical negative values should be rejected early.

Today the layout's spacing is fixed inside `invoke`. A local `verticalPadding` is set to the literal 9. It is then passed as both the top and the bottom argument to `androidx.compose.foundation.layout.a_2.k`, with mask 5 so that start and end stay at their defaults. The constructor takes only the provider, elevation, modifier, alignment and content. So the spacing is a property of the class rather than of a given use, and the only way to get a different value is to copy the whole composable.

The natural place for the value is the constructor, next to the other per-instance settings, stored as a public final field like the rest. I keep the existing five-argument constructor with the same parameter order. It now delegates to a new six-argument constructor, passing a public constant that holds 9. The one known call site, in the lyric composables, builds the box with five arguments, so it compiles unchanged and still gets 9 above and below. I considered threading the padding through the layer block instead. That would be wrong, because `LyricDrawAction` is keyed on the provider and elevation for caching and has nothing to do with layout. The padding is read directly during composition, so changing it needs no composer bookkeeping. Each instance is immutable, and a new value simply means a new box.

The mask argument stays 5 and the start and end arguments stay at 0.0f. Only the value fed into top and bottom changes. I give the local the field's value rather than dropping the local, so the call that uses it keeps its shape. The comment above the padding call names 9 and must be reworded, and so must the class comment that promises "vertical padding of 9".

For edge cases, a value of 0 is legitimate and gives a box flush with its content. A negative value makes no sense for padding and would probably be refused by the padding modifier anyway, but only later, deep inside composition. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the box is built. The check uses `< 0`, which leaves 0 and all positive values through.

Here are two examples. Today, `new PaddedContentBox(p, e, m, a, c)` pads 9 at the top and 9 at the bottom. With the new lines the same call still pads 9 and 9, through the default constant. `new PaddedContentBox(p, e, m, a, c, 4f)` now pads 4 at the top and 4 at the bottom, while start and end keep their defaults. Passing -1f throws at construction. A test should check three things. The five-argument constructor should leave `verticalPadding` equal to 9. The six-argument one should store the given value. A negative value should throw.

@@ -1,6 +1,7 @@
 /*
  * A composable box that adds a graphics layer driven by elevation and the enabled provider, a 1.0
- * fraction size, the caller's modifier and vertical padding of 9. It then emits a node aligned by
+ * fraction size, the caller's modifier and a vertical padding that defaults to 9 but can be given
+ * per instance. It then emits a node aligned by
  * alignment and runs content inside it. The layer block is cached in the composer and rebuilt only
  * when the provider or the elevation changes. When the skip flag holds and the composer agrees,
  * nothing is built.
@@ -13,13 +14,26 @@
     public final x4.e_2 content;
     public final i0.e_2 alignment;
     public final i0.o_2 modifier;
+    public final float verticalPadding;
+
+    // Top and bottom padding used when the caller does not give one.
+    public static final float DEFAULT_VERTICAL_PADDING = 9;
 
     public PaddedContentBox(x4.a_2 enabled, long elevation, i0.o_2 modifier, i0.e_2 alignment, x4.e_2 content) {
+        this(enabled, elevation, modifier, alignment, content, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public PaddedContentBox(x4.a_2 enabled, long elevation, i0.o_2 modifier, i0.e_2 alignment, x4.e_2 content, float verticalPadding) {
+        // Negative padding is meaningless; reject it here rather than during composition.
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
         this.enabled = enabled;
         this.elevation = elevation;
         this.modifier = modifier;
         this.alignment = alignment;
         this.content = content;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override // x4.e_2
@@ -47,9 +61,9 @@
             // The layer comes first, then the 1.0 fraction size, and the caller's modifier is
             // chained after both.
             i0.o_2 layerModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.ui.graphics.a_2.a(companion, layerBlock), 1.0f).i(this.modifier);
-            float verticalPadding = 9;
-            // Padding of 9 goes to top and bottom only; mask 5 leaves the start and end arguments
-            // at their defaults.
+            float verticalPadding = this.verticalPadding;
+            // The configured padding goes to top and bottom only; mask 5 leaves the start and end
+            // arguments at their defaults.
             i0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(layerModifier, 0.0f, verticalPadding, 0.0f, verticalPadding, 5);
             C.z_2 measurePolicy = C.x_2.a(C.i_2.c, this.alignment, composer, 0);
             int keyHash = composer.P;
